The legacy ads tracker can only be created starting on the main stream. A screen that begins playback on the fallback stream has no way to say so, and its tracker starts on the wrong one. Let callers choose the starting stream, leaving existing calls unchanged.

Today createLegacyAdsTracker takes only an AdSmartConfig and, when the current player is an OvpPlayer, builds a LegacyAdsManager with a literal false as its second argument. The comment on the method says what that means: the tracker starts on the main stream, not the fallback one. The manager already accepts the choice, but the factory settles it on behalf of every caller, so a caller that knows playback is beginning on the fallback stream cannot pass that on.

I want the choice to come in as a boolean parameter that goes straight to the manager. Adding it to the existing signature would break PlaybackPresenter, which calls the method with just the config from its playback state. So the one-argument form stays and passes false to a second form that takes the flag. I prefer that to a setter or field on the factory: the starting stream belongs to one tracker, and remembered state could leak into the next tracker built. The device ID lookup and the player type check stay in a single body, so the two forms cannot drift apart.

With an OvpPlayer and some config, the present code always hands the manager (config, false, deviceId). Afterwards the one-argument call still yields exactly that, while a call with the config and true yields (config, true, deviceId). With any other player both forms return null, whatever the flag says, and the device ID is still read first. The comment about the main stream has to change too, since it would hold only for the shorter form.

A test should pin down three things: the old call still starts on the main stream, true reaches the manager as the fallback choice, and a player that is not an OvpPlayer gives null with either flag value. I rely on the existing comment for the meaning of the manager's second argument, so that still has to be checked against its constructor.

@@ -269,16 +269,26 @@
     }
 
     /**
+     * Starts the tracker on the main stream, not the fallback one. Returns null in the same cases
+     * as the two-argument form.
+     */
+    public com.selnelix.player.legacy.ads.manager.LegacyAdsManager createLegacyAdsTracker(com.selnelix.player.legacy.ads.AdSmartConfig adConfig) {
+        return createLegacyAdsTracker(adConfig, false);
+    }
+
+    /**
      * Returns null unless the current player is an OvpPlayer, because only that type plays the
-     * legacy ads. The tracker starts on the main stream, not the fallback one.
-     */
-    public com.selnelix.player.legacy.ads.manager.LegacyAdsManager createLegacyAdsTracker(com.selnelix.player.legacy.ads.AdSmartConfig adConfig) {
+     * legacy ads. The tracker starts on the fallback stream if startOnFallback is true, otherwise
+     * on the main stream; the flag has no effect when null is returned.
+     */
+    public com.selnelix.player.legacy.ads.manager.LegacyAdsManager createLegacyAdsTracker(com.selnelix.player.legacy.ads.AdSmartConfig adConfig,
+                                                                                          boolean startOnFallback) {
         // Read before the player type check, so the device ID is looked up even when null is
         // returned.
         String deviceId = getDeviceId();
         com.selnelix.player.engine.Player ovpPlayer = getPlayer();
         if (ovpPlayer instanceof com.selnelix.player.engine.OvpPlayer) {
-            return new com.selnelix.player.legacy.ads.manager.LegacyAdsManager(adConfig, false, deviceId);
+            return new com.selnelix.player.legacy.ads.manager.LegacyAdsManager(adConfig, startOnFallback, deviceId);
         }
         return null;
     }
